Choosing All, Refund, Returned or Transfer on the received history screen restarts the whole screen, and nothing on it says which filter is in effect. The choice should reload the list in place behind the swipe spinner, show its name under the title, and survive the screen being recreated. Offline, the current list and filter should stay.

Starting again from the first page, by filter or by pull to refresh, must abandon any page still pending, so that pages never mix. A refresh that fails or finds no connection should keep the shown rows and paging position.

Each of the four filter buttons builds an Intent for HistoryReceiveActivity itself, puts userKey and a KEY_payment_type value in it, starts it and finishes the current screen. The server only needs another P_TYPE, yet the user pays for a complete new screen with its own request queue and the blocking dialog. The restart does buy one thing: paging state starts fresh, because offset, pageNumber, isRefresh and historyItems all belong to the instance being thrown away. Filtering in place means I have to provide that fresh start explicitly.

The existing way to start over is onRefresh, and it is not good enough to borrow as it stands. It sets offset to 20, pageNumber to 1 and isRefresh to true, but does nothing about a next page on its way. That page may be waiting in the two-second delayed runnable, or its request may already be in flight. Both read and write the same counters, so a filter built on this code would inherit a race that the restart avoids.

Take a refresh pulled while that runnable is waiting. The refresh asks for offset 20 as page 1. The runnable then moves to page 2, offset 40, and clears isRefresh. If the refresh answer arrives after that, it sees pageNumber 2 and isRefresh false, removes the last row and appends the first page beneath the old rows instead of replacing them. If it arrives before, the list is replaced, and the page 2 answer later removes a real row, since the placeholder has already gone.

So I want one path for starting over, shared by refresh and filter. It first drops whatever is pending: callbacks on the handler are removed, which is safe because the delayed page load is the only thing I post there, and the request in flight is cancelled. Volley does not deliver a cancelled request when cancel is called on the main thread, and both the menu and the swipe run there. A sequence number compared in each callback would also work, but it puts a check in two listeners for something the library already provides.

One Volley detail matters now that several filters share a queue. All these requests go to the same address, and a cacheable request whose key matches one in progress is held until the first finishes. With a 120-second timeout and a retry at double that, a new filter could wait behind an abandoned one, or even receive its answer if the response headers allowed caching. Turning caching off for this request sends each one straight to the network. The abandoned call still occupies a network thread until it ends, which I accept.

Dropping a load has to undo the same things as a failed one, so both use the same routine. For a next page that is what happens today: a dropped page 3 at offset 60 returns to page 2 at offset 40 and its loading row goes. For a load from page 1 there is a gap today. With three pages shown, a failed refresh leaves pageNumber 1 and offset 20 above all the old rows, so the next scroll asks for offset 40 and appends rows already on screen.

I therefore remember which page had been reached when a first-page load begins, and return to it on failure. In the same example the counters go back to 3 and 60, and the next scroll asks for 80. If the list is empty, as it is after a filter choice, the remembered page is 1. An offline refresh now leaves the counters alone as well, whereas today they are reset before the connection is even checked.

That restoration is only honest if a failed load really leaves the rows untouched. Today the response handler changes the list while it parses. If the fifth row of a next page lacks a field, the placeholder is already gone and four rows are in, and the failure routine then removes the fourth of them. On a refresh the old rows have been cleared by that point. I read the whole page into its own list first and touch historyItems only once every row has parsed. The six parallel arrays then have no purpose and go.

Removing the loading row also deserves a stricter rule. Several branches remove the last entry whatever it is, so a refresh answered with success 0 deletes a real row. The placeholder is the only null entry, so the removal can check for null and do nothing otherwise. A refresh answered with success 0 is then treated as a failed refresh, with its rows and position kept. A next page answered with 0 still just loses its placeholder.

Clearing the list for a new filter has a side effect to guard against. Emptying a RecyclerView can itself dispatch a scroll callback, and the adapter probably uses one to decide when to load more. I make the load-more listener ignore calls while a request is in flight or the list is empty. The adapter's flag may then stay set, but a refresh or filter that brings rows calls setLoaded, and so does a failed refresh with rows left. How exactly the adapter triggers the listener still has to be checked.

The delayed runnable currently moves the counters before it looks at the connection. If it finds none, they claim a page that was never asked for, which would spoil the position a failed refresh returns to. Moving them only when the request is really made fixes that. The loading row still stays after the offline message as it does now, until a refresh or a filter choice clears it away.

For the filter itself I considered keeping the old rows until the answer arrives, but then a failure would leave Refund named above rows of another type. Clearing at once matches what a restarted screen shows, and after a failure the user can pull to try again. The connection is checked before anything changes, so an offline choice only closes the menu and shows the familiar message. One more leftover: if encryption throws, the previous payload would still be in encryptedData and could fetch the old filter's rows, so I reset it for each request.

The Intent used to carry the filter across recreation, and an in-place choice would be lost there, so I save it in the instance state and prefer it over the extra. HomeMenu opens this screen with an ordinary Intent, and the extras are read as before. The name under the title comes from the four known values; a missing or unknown value shows no name and is still sent as it is today.

Tests should pin down the counters and the rows. Choosing Returned while page 3 of All is pending must send OFFSET 20 with P_TYPE 2, and the late page must never appear. A refresh during the two-second wait must end with exactly the first page. A failed refresh over three pages must be followed by offset 80. A page with a broken row must leave the previous rows intact. Finally, recreating the screen after a filter choice must ask for that filter again.

@@ -58,13 +58,8 @@
             deviceId,
             encryptedData,
             paymentType;
-    private String[]
-            recipientNames,
-            amounts,
-            actualAmounts,
-            payTimes,
-            notes,
-            transactionTypes;
+    // The page reached when a load from page 1 begins; if that load fails, paging returns to it.
+    private int pageBeforeRefresh = 1;
     private ArrayList<HistoryEntry> historyItems;
     private RecyclerView recyclerView;
     private HistoryAdapter4 historyAdapter;
@@ -77,17 +72,14 @@
     private FloatingActionButton fabAll, fabRefund, fabReturned, fabTransfer;
     private Toolbar toolbar;
     private RequestQueue requestQueue;
+    // The request in flight, or null when there is none.
+    private Request<String> historyRequest;
 
     @Override
     public void onRefresh() {
-        // Back to the first page, offset 20 and page 1, the same state onCreate starts from.
-        // isRefresh keeps the blocking dialog hidden and makes the response replace the list.
-        offset = 20;
-        pageNumber = 1;
-        isRefresh = true;
-        swipeRefresh.setRefreshing(true);
+        // Without a connection nothing is asked for, so the rows and the counters stay as they are.
         if (connectionChecker.isConnected()) {
-            loadHistory();
+            loadFirstPage();
         } else {
             Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
             swipeRefresh.setRefreshing(false);
@@ -127,6 +119,10 @@
         Intent intent = getIntent();
         userKey = intent.getStringExtra("KEY_userKey");
         paymentType = intent.getStringExtra("KEY_payment_type");
+        if (savedInstanceState != null) {
+            // The filter may have been changed since the intent was sent.
+            paymentType = savedInstanceState.getString("KEY_payment_type");
+        }
 
         toolbar = findViewById(R.id.tool_bar);
         toolbar.setTitle(brand);
@@ -136,6 +132,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_home);
+        showFilterName();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +176,11 @@
         historyAdapter.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // There is no next page to ask for while the first one is loading or when the
+                // list is empty. Clearing the list can itself cause a scroll callback.
+                if (historyRequest != null || historyItems.isEmpty()) {
+                    return;
+                }
                 // null entry acts as the loading placeholder at the end of the list
                 historyItems.add(null);
                 historyAdapter.notifyItemInserted(historyItems.size() - 1);
@@ -188,15 +190,15 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNumber++;
-                        // Page N sends OFFSET 20*N, so page 1 sends 20, page 2 sends 40 and page 3
-                        // sends 60. Both counters move before the request so that a failed page
-                        // can step them back.
-                        offset += 20;
-                        // Cleared so that this page is appended to the list instead of replacing
-                        // it.
-                        isRefresh = false;
                         if (connectionChecker.isConnected()) {
+                            pageNumber++;
+                            // Page N sends OFFSET 20*N, so page 1 sends 20, page 2 sends 40 and
+                            // page 3 sends 60. Both counters move only when the page is really
+                            // asked for, and a failed page steps them back.
+                            offset += 20;
+                            // Cleared so that this page is appended to the list instead of
+                            // replacing it.
+                            isRefresh = false;
                             loadHistory();
                         } else {
                             Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
@@ -217,52 +219,11 @@
         fabReturned = findViewById(R.id.fab_returned);
         fabTransfer = findViewById(R.id.fab_transfer);
 
-        // Each filter restarts this activity with a new KEY_payment_type and finishes the current
-        // one, so paging state starts fresh. The values are: all 0, transfer 1, returned 2, refund
-        // 3.
-        fabAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HistoryReceiveActivity.this, HistoryReceiveActivity.class);
-                intent.putExtra("KEY_userKey", userKey);
-                intent.putExtra("KEY_payment_type", "0");
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        fabRefund.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HistoryReceiveActivity.this, HistoryReceiveActivity.class);
-                intent.putExtra("KEY_userKey", userKey);
-                intent.putExtra("KEY_payment_type", "3");
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        fabReturned.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HistoryReceiveActivity.this, HistoryReceiveActivity.class);
-                intent.putExtra("KEY_userKey", userKey);
-                intent.putExtra("KEY_payment_type", "2");
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        fabTransfer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HistoryReceiveActivity.this, HistoryReceiveActivity.class);
-                intent.putExtra("KEY_userKey", userKey);
-                intent.putExtra("KEY_payment_type", "1");
-                startActivity(intent);
-                finish();
-            }
-        });
+        // Each filter reloads the list in place with its own payment type.
+        bindFilter(fabAll, "0");
+        bindFilter(fabTransfer, "1");
+        bindFilter(fabReturned, "2");
+        bindFilter(fabRefund, "3");
 
     }
 
@@ -298,6 +259,70 @@
     }
 
 
+    private void bindFilter(FloatingActionButton button, final String type) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFilter(type);
+            }
+        });
+    }
+
+    private void selectFilter(String type) {
+        fabMenu.close(true);
+        if (!connectionChecker.isConnected()) {
+            Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        paymentType = type;
+        showFilterName();
+        // The old rows go at once, so they are never shown under the name of the new filter.
+        historyItems.clear();
+        historyAdapter.notifyDataSetChanged();
+        loadFirstPage();
+    }
+
+    // the filter in effect, under the title; a missing or unknown type shows nothing
+    private void showFilterName() {
+        String name = null;
+        if ("0".equals(paymentType)) {
+            name = "All";
+        } else if ("1".equals(paymentType)) {
+            name = "Transfer";
+        } else if ("2".equals(paymentType)) {
+            name = "Returned";
+        } else if ("3".equals(paymentType)) {
+            name = "Refund";
+        }
+        toolbar.setSubtitle(name);
+    }
+
+    /**
+     * Starts over at offset 20 and page 1, the same state onCreate starts from. isRefresh keeps the
+     * blocking dialog hidden and makes the response replace the list.
+     */
+    private void loadFirstPage() {
+        dropPendingLoad();
+        pageBeforeRefresh = historyItems.isEmpty() ? 1 : pageNumber;
+        offset = 20;
+        pageNumber = 1;
+        isRefresh = true;
+        swipeRefresh.setRefreshing(true);
+        loadHistory();
+    }
+
+    // abandons a next page that still waits for its delay, or a request that is in flight
+    private void dropPendingLoad() {
+        handler.removeCallbacksAndMessages(null);
+        if (historyRequest != null) {
+            // Neither listener is called for a cancelled request, so its effects are undone here.
+            historyRequest.cancel();
+            historyRequest = null;
+            pageFailed();
+        }
+        removePlaceholder();
+    }
+
     private void loadHistory() {
         Map<String, String> param = new HashMap<String, String>();
         param.put("KEY_USERNAME", userName);
@@ -305,6 +330,8 @@
         param.put("OFFSET", String.valueOf(offset));
         // String.valueOf turns a missing KEY_payment_type extra into the text "null".
         param.put("P_TYPE", String.valueOf(paymentType));
+        // Reset so that a failed encryption cannot send the payload of an earlier filter or page.
+        encryptedData = null;
         try {
             CryptoHelper cryptoHelper = new CryptoHelper();
             // The payload is the map's toString text, "{KEY=value, ...}", in HashMap iteration
@@ -321,6 +348,7 @@
         Request<String> request = new StringRequest(Request.Method.POST, baseUrl + "/balanceHistory", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                historyRequest = null;
                 // This uses the same page condition as the show call; dismissing a dialog that was
                 // not shown has no effect.
                 if (pageNumber < 2) {
@@ -338,60 +366,48 @@
                         int data = jsonObject.getInt("data");
                         if (data == 1) {
                             JSONArray jsonArray = jsonObject.getJSONArray("history");
-                            recipientNames = new String[jsonArray.length()];
-                            amounts = new String[jsonArray.length()];
-                            actualAmounts = new String[jsonArray.length()];
-                            payTimes = new String[jsonArray.length()];
-                            notes = new String[jsonArray.length()];
-                            transactionTypes = new String[jsonArray.length()];
-                            if (pageNumber > 1) {
-                                // On a next page the last row is the null placeholder added in
-                                // onLoadMore. It has to go before the new rows are appended, or it
-                                // would sit in the middle of the list.
-                                historyItems.remove(historyItems.size() - 1);
-                                historyAdapter.notifyItemRemoved(historyItems.size());
+                            // The whole page is read before the list is touched, so a page that
+                            // cannot be parsed leaves the shown rows as they were.
+                            ArrayList<HistoryEntry> pageItems = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject historyObject = jsonArray.getJSONObject(i);
+                                pageItems.add(new HistoryEntry(
+                                        historyObject.getString("bal_to_name"),
+                                        historyObject.getString("amount"),
+                                        historyObject.getString("actual"),
+                                        historyObject.getString("paytime"),
+                                        historyObject.getString("note"),
+                                        historyObject.getString("type")));
                             }
                             if (isRefresh) {
-                                // A refresh resets pageNumber to 1, so the placeholder step above
-                                // never runs then, and the old rows are replaced as a whole.
                                 historyItems.clear();
+                            } else {
+                                // The placeholder of a next page has to go before the new rows are
+                                // appended, or it would sit in the middle of the list.
+                                removePlaceholder();
                             }
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject historyObject = jsonArray.getJSONObject(i);
-                                recipientNames[i] = historyObject.getString("bal_to_name");
-                                amounts[i] = historyObject.getString("amount");
-                                actualAmounts[i] = historyObject.getString("actual");
-                                payTimes[i] = historyObject.getString("paytime");
-                                notes[i] = historyObject.getString("note");
-                                transactionTypes[i] = historyObject.getString("type");
-                                historyItems.add(new HistoryEntry(recipientNames[i], amounts[i],
-                                        actualAmounts[i], payTimes[i], notes[i], transactionTypes[i]));
-                                if (pageNumber > 1) {
-                                    historyAdapter.notifyItemInserted(historyItems.size());
-                                }
-                            }
+                            historyItems.addAll(pageItems);
                             historyAdapter.notifyDataSetChanged();
                             if (pageNumber > 1 || isRefresh) {
                                 historyAdapter.setLoaded();
                             }
                         } else if (data == 0) {
                             // data 0 means the page held no rows. A refresh empties the list;
-                            // otherwise the last row, the placeholder of a next page, is dropped.
+                            // otherwise only the placeholder of a next page is dropped.
                             if (isRefresh) {
                                 historyItems.clear();
                                 historyAdapter.notifyDataSetChanged();
-                            } else if (historyItems.size() > 0) {
-                                historyItems.remove(historyItems.size() - 1);
+                            } else {
+                                removePlaceholder();
                             }
-                            historyAdapter.notifyItemRemoved(historyItems.size());
                         }
                     } else if (success == 0) {
-                        // The size check keeps a first load on an empty list from throwing when
-                        // the trailing row is removed.
-                        if (historyItems.size() > 0) {
-                            historyItems.remove(historyItems.size() - 1);
+                        // A refused refresh keeps the rows it was meant to replace.
+                        if (isRefresh) {
+                            pageFailed();
+                        } else {
+                            removePlaceholder();
                         }
-                        historyAdapter.notifyItemRemoved(historyItems.size());
                     } else {
                         // Any code other than 0 and 1 ends here: the task is cleared and
                         // FakeActivity becomes its only screen.
@@ -418,19 +434,20 @@
                         progressDialog.dismiss();
                     }
                     // A response that cannot be decrypted or parsed is treated like a network
-                    // failure for a next page.
-                    nextPageFailed();
+                    // failure.
+                    pageFailed();
                     Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                historyRequest = null;
                 if (pageNumber < 2) {
                     progressDialog.dismiss();
                 }
                 swipeRefresh.setRefreshing(false);
-                nextPageFailed();
+                pageFailed();
                 Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -449,21 +466,45 @@
         // With one retry and a backoff of 1.0, the second try gets double the timeout. A dead
         // connection can therefore run 120 s + 240 s = 360 s before onErrorResponse is called.
         request.setRetryPolicy(new DefaultRetryPolicy(socketTimeout, 1, 1.0f));
+        // Every filter and page uses the same address. With caching on, Volley would hold a new
+        // request back until an abandoned one to that address has finished.
+        request.setShouldCache(false);
+        historyRequest = request;
         requestQueue.add(request);
     }
 
-    // a next page that failed: its loading row goes, and the next scroll asks for that page again
-    private void nextPageFailed() {
-        // Only a next page added a placeholder and moved the counters, so page 1 has nothing to
-        // undo. For example, a failed page 3 (offset 60) returns to page 2 with offset 40, and the
-        // next load-more asks for 60 again.
-        if (pageNumber > 1) {
-            historyItems.remove(historyItems.size() - 1);
-            historyAdapter.notifyItemRemoved(historyItems.size());
+    // drops the null loading row at the end of the list, and never a real row
+    private void removePlaceholder() {
+        int last = historyItems.size() - 1;
+        if (last >= 0 && historyItems.get(last) == null) {
+            historyItems.remove(last);
+            historyAdapter.notifyItemRemoved(last);
+        }
+    }
+
+    // a load that failed or was dropped: the counters return to where they were before it
+    private void pageFailed() {
+        if (isRefresh) {
+            // The rows are still those from before the refresh, so paging goes on after them.
+            pageNumber = pageBeforeRefresh;
+            offset = 20 * pageNumber;
+            if (historyItems.size() > 0) {
+                historyAdapter.setLoaded();
+            }
+        } else if (pageNumber > 1) {
+            // A failed page 3 (offset 60) returns to page 2 with offset 40, and the next load-more
+            // asks for 60 again. The very first load has nothing to undo.
+            removePlaceholder();
             historyAdapter.setLoaded();
             pageNumber = pageNumber - 1;
             offset = offset - 20;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("KEY_payment_type", paymentType);
     }
 
     @Override
